Checkout stays silent or inconsistent when something is wrong. Tapping pay without a usable payment method, or without a card, sends nothing and says nothing, yet the screen then behaves as if a payment were pending. The child-binding hint does not say how many children are missing. A coupon of an unknown type keeps the previous discount, and a null coupon result crashes.

Each refused payment should give its reason and leave the pending state alone, and the hint should give the count. An unusable or vanished coupon should be dropped with its discount and a message.

The weakest point is the start of pay. It sets isWaitingPayBack to true and isPayCallbackSucceed to false before it looks at the card or at the payment type. The work that follows sits inside mYearCardVo?.run, so a null card skips all of it. A payment type that the when does not know ends in else -> Unit. In both cases the user taps pay, nothing is sent and no message appears.

The silence is only half of the problem. According to its own comment, isWaitingPayBack is what onResume reads to tell whether the user came back from a payment that has not reported success. Only a pay callback clears it, and a request that was never sent produces no callback. So if the user leaves the screen and returns, the screen treats that as a return from a payment, probably by asking about its result, although no payment was started.

Take a tap on pay when currentPaymentLiveData.value is null. Today isWaitingPayBack becomes true, the when receives null, falls to its else branch and does nothing. With the new checks the same tap shows "请先选择支付方式～" and returns before either flag is touched. A paymentTypeId of 3 follows the same path today, and it will instead show "暂不支持该支付方式，请更换后重试～". I keep the two texts apart because the first user has to make a choice, while the second has to change one.

I considered leaving the flags at the top and clearing isWaitingPayBack in the else branch. That is shorter, but it is wrong when an earlier payment is still waiting for its callback. Suppose isWaitingPayBack is already true from a first attempt, and the user then taps pay with an unsupported type. Clearing the flag there would lose the first attempt. Checking first and returning early leaves both flags exactly as they were, whatever their values.

The checks belong in pay and not in the click listener. pay is an override, so the base class can probably call it on its own, for example for a retry, and a check in onPayClick would not cover that. The check is another when on the same paymentTypeId, with 1 and 2 passing through, because that matches how the sending code compares the value. The cost is that the two accepted ids now stand in two places. I accept that for a pair of constants, and a comment at the old else branch says that other types are refused earlier.

A missing card gets AlerterError, since the user cannot correct it on this screen, and the text asks them to go back and enter again. The two payment type messages use AlerterHint, because the user can fix those here. I do not report the missing card from onCreate. Showing an alert while the activity is still being built depends on how showAlerter attaches its view, which would have to be checked, whereas a tap on pay always comes from a screen that is already up.

The child hint in onPayClick is correct but vague. It appears when bindChildCount > 0, so the number is already at hand. With bindChildCount equal to 2, the user sees only "请先绑定宝宝信息～" today, and would see "还需绑定2位宝宝，请先绑定宝宝信息～" afterwards. The condition itself does not change, so zero and negative counts still go on to pay.

The next gap is in calcTotalPrice. Its when on couponType handles types 0 to 4, and any other type reaches else -> Unit, which keeps the previous discount, as the function's comment admits. If a coupon worth 20 has been applied and the user then picks one of type 5, discountMoney stays at 20 although that amount belongs to a different coupon. The user is shown a price that nothing supports, and the chosen coupon would still go along with the payment.

In that branch I take the coupon out of selectedCoupon again, set discountMoney to BigDecimal("0.00") and ask the user to choose another one. For the type 5 example the discount becomes 0.00 and no coupon remains selected. Guessing that couponAmount applies to an unknown type would be the other option, but type 1 is already computed from a rate and not from an amount, so the guess could be wrong. Asking for the full price of the card with a clear message is safer than promising a discount that may not be granted.

The coupon observer contradicts itself about null. It sets hasValidCoupon with isNullOrEmpty, which accepts a null list, and the next statement calls it.isEmpty(), which throws a NullPointerException for the same null. A null value would probably come from a query that returned no data. Using one hasCoupons value for both decisions removes the crash and treats null exactly like an empty list.

The same block clears selectedCoupon directly and leaves discountMoney alone, so a coupon could vanish while its discount remains. Calling calcTotalPrice(null) clears both, because the null case there resets the discount to 0.00. A message appears only if a coupon was actually selected, so the ordinary case of a user with no coupons stays quiet. The text says that no coupon is available rather than that one has expired, since a null result does not prove expiry. Without a card calcTotalPrice does nothing, but pay refuses in that state anyway.

Tests should pin down the flags as well as the texts. With no card, no payment type, or type 3, pay must send nothing and leave isWaitingPayBack unchanged, starting from both false and true. With type 1 or 2 it must still set the flag and send the request. For coupons, an amount coupon followed by an unknown type must end with no selection and a discount of 0.00. The observer needs null, an empty list and a filled list, with and without a coupon selected beforehand.

@@ -53,13 +53,15 @@
 
     /**
      * Filled by Router.injectParams in onCreate; the later steps that read it run inside null-safe
-     * blocks, so with no card these steps skip their work.
+     * blocks, so with no card these steps skip their work, and pay tells the user that the card is
+     * missing instead of sending anything.
      */
     var mYearCardVo: YearCardVo? = null
 
     /**
-     * True from pay until a pay callback clears it; onResume reads it to tell whether the user
-     * came back from a payment that has not reported success.
+     * True from the moment pay goes on to send a request until a pay callback clears it; a pay
+     * that is refused leaves it as it was. onResume reads it to tell whether the user came back
+     * from a payment that has not reported success.
      */
     private var isWaitingPayBack = false
 
@@ -180,9 +182,10 @@
             }
 
             onPayClick = View.OnClickListener {
-                // Payment is refused while any child still needs binding.
+                // Payment is refused while any child still needs binding, and the hint says how
+                // many are missing.
                 if(bindChildCount > 0) {
-                    showAlerter(AlerterHint,"请先绑定宝宝信息～")
+                    showAlerter(AlerterHint, "还需绑定${bindChildCount}位宝宝，请先绑定宝宝信息～")
                 }else {
                     pay()
                 }
@@ -196,7 +199,26 @@
     }
 
     override fun pay() {
-        // Both flags reset before the payment starts, so onResume can tell a return with no
+        // A refused payment returns before the flags are touched, so onResume does not take the
+        // next return to this screen for a return from a payment that was never sent.
+        if(mYearCardVo == null) {
+            showAlerter(AlerterError, "年卡信息获取失败，请返回后重新进入～")
+            return
+        }
+        when(currentPaymentLiveData.value?.paymentTypeId) {
+            // The types that the request below can send.
+            1, 2 -> Unit
+            null -> {
+                showAlerter(AlerterHint, "请先选择支付方式～")
+                return
+            }
+            else -> {
+                showAlerter(AlerterHint, "暂不支持该支付方式，请更换后重试～")
+                return
+            }
+        }
+
+        // Both flags reset just before the payment starts, so onResume can tell a return with no
         // callback from a finished payment.
         isWaitingPayBack = true
         isPayCallbackSucceed = false
@@ -236,6 +258,7 @@
                         }
                     })
                 }
+                // Any other type has already been refused at the top of pay.
                 else -> Unit
             }
         }
@@ -287,7 +310,8 @@
     /**
      * Sets discountMoney by coupon type: types 0, 2, 3 and 4 use the fixed couponAmount, and type
      * 1 takes cardPrice minus cardPrice×discount rounded half-up to 2 places (100 with 0.8 gives
-     * 20.00). Other types keep the previous discount, and a null coupon resets it to 0.00.
+     * 20.00). A coupon of any other type is deselected with a hint, because its discount is
+     * unknown; the discount is then 0.00, as it is for a null coupon.
      */
     private fun calcTotalPrice(couponVo: CouponVo?) {
         mYearCardVo?.run {
@@ -304,7 +328,13 @@
                     2, 3, 4 -> {
                         dataBinding.discountMoney = couponVo.couponAmount
                     }
-                    else -> Unit
+                    else -> {
+                        // The coupon was put in selectedCoupon above; it is taken out again so
+                        // that pay does not send a coupon whose discount is not shown.
+                        dataBinding.selectedCoupon = null
+                        dataBinding.discountMoney = BigDecimal("0.00")
+                        showAlerter(AlerterHint, "暂不支持该优惠券，请选择其他优惠券～")
+                    }
                 }
             }else {
                 dataBinding.discountMoney = BigDecimal("0.00")
@@ -356,10 +386,17 @@
         })
 
         orderCouponQueryLiveData.observe(this, Observer {
-            // With no coupons, the selected coupon is cleared so pay sends no couponMapIdList.
-            dataBinding.hasValidCoupon = !it.isNullOrEmpty()
-            if(it.isEmpty()) {
-                dataBinding.selectedCoupon = null
+            // A null result counts as no coupons.
+            val hasCoupons = !it.isNullOrEmpty()
+            dataBinding.hasValidCoupon = hasCoupons
+            if(!hasCoupons) {
+                // The user is told only when a chosen coupon is lost.
+                if(dataBinding.selectedCoupon != null) {
+                    showAlerter(AlerterHint, "暂无可用优惠券，将按原价结算～")
+                }
+                // This clears the selected coupon, so pay sends no couponMapIdList, and resets
+                // its discount as well.
+                calcTotalPrice(null)
             }
         })
     }
